The circle ranking list copes badly with incomplete set-up or odd data. If the sort type was never set, the first row crashes with a bare null pointer error, and passing null goes unnoticed until then. A null member row fails just as vaguely. A rank of zero or below takes the medal spot and hides the number, and a score colour left at zero makes the score invisible. Set-up mistakes and null rows should fail with messages saying what is wrong, null sort types at the moment they are passed. Ranks below one should show a dash, and a zero colour should leave the layout's colour. Unknown sort types keep the kick wording.

The adapter depends on two values that its owner has to supply, sortType and scoreColor, and on rows that it trusts completely. The comment on sortType says it must be set before any row binds because it is dereferenced on every bind. That is a rule written only for someone who opens this class. Nothing in the code enforces it, and when it is broken the failure says little about the cause.

The sort type first. bindUser reaches sortType.equals("score") only after the name has been written to the row. Take a member with ranking 5 on an adapter where setSortType was never called. Today the row gets the number 5, the avatar load starts, the name is set, and then the call on null throws a NullPointerException. The stack trace points into bindUser, while the mistake is in whatever code built the adapter.

I want that check at the top of bindUser, before any view is touched. The same member then causes an IllegalStateException whose text says that sortType is not set and that setSortType has to be called before rows bind. I put it in bindUser and not in bindData because bindUser is protected and is the method that needs the value, so a subclass that calls it directly is covered as well.

There is a second way to reach the same crash, which is to call setSortType(null). The setter stores whatever it is given, so the error surfaces later, during layout, away from the call that caused it. Refusing null in the setter with an IllegalArgumentException puts the failure on the caller's own line. The assignment comes after the check, so a refused call leaves the earlier sort type in place. One consequence is worth stating: a screen that passes null and never binds a row gets away with it today and will fail from now on. I accept that, since such a screen breaks as soon as it has one member to show.

It is tempting to go further and reject every sort type the class does not know. I decide against it. The comment above the comparison says that anything other than "score" or "measurement" is shown as a kick count, so the kick ranking has no string of its own here, and callers probably pass one that this class never mentions. Throwing on unknown values could break a working screen. A default such as "score" for a missing type is no better, because it would print kick counts or days as points without anyone noticing. I extend the comment so that it is clear a misspelled type still lands in the kick wording.

Next, null rows. bindData casts the entity and hands it on. A cast of null succeeds, so the failure comes at rankedUser.ranking as another anonymous NullPointerException. I add a check before the cast that throws an IllegalArgumentException saying that the row is null and what every item must be. An object of the wrong class needs no extra work: the cast already raises a ClassCastException, which normally names both classes, so I leave that path alone.

I also consider skipping a null row quietly. On a recycled row that would leave the previous member's name and score on screen, which is worse than stopping, and blanking every view would hide a fault in the data that somebody ought to look at. The row fails today anyway, so a clear message is the honest improvement.

The rank is a different sort of problem, because nothing fails at all. The comment says ranks 1 to 3 show a medal, but the condition is ranking < 4, which also admits 0 and negative numbers. For ranking 0 the present lines make topThreeRankingIv visible and hide rankingTv. There is no medal for rank 0, so what the image view holds is probably whatever an earlier row left there, and an unranked member may appear with a gold medal. Zero is also what an int field holds when nobody fills it in, so this is an easy value to meet.

With the condition narrowed to ranking >= 1 && ranking < 4, ranking 0 goes to the other branch, which hides the medal and shows rankingTv. Printing "0" there would be an odd thing to call a position, so ranks below 1 show a dash. Ranking 2 still takes the medal branch, and ranking 7 still displays as "7". I prefer a dash to an exception here because the value comes with the data and not from the programmer, and one unranked member should not take down the whole list.

Last, the colour. scoreColor is a plain int, so it is 0 until setScoreColor is called, and the holder constructor applies it without question. As a colour int, 0 is fully transparent, so an adapter whose owner forgets the setter shows rows with an empty-looking score and no hint why. With the new condition the constructor applies the colour only when it is not 0, and otherwise scoreTv keeps the colour it was inflated with. That fallback is readable as long as the layout gives the text a sensible colour, which still has to be checked.

I think about a separate flag that records whether the setter has run. It would distinguish a forgotten colour from a deliberate transparent one, but the field is package-private, so another class in the package could write it directly and the flag would then be wrong. A transparent score has no sensible use in a ranking list, so treating 0 as unset is the simpler rule, and I document it on the field and on the setter. I do not throw for a missing colour, because a row in the default colour is still perfectly usable.

The known caller is unaffected. CircleCompareActivity calls setSortType("score") while building the adapter and then setScoreColor(themeColor), so it passes the new checks, and its colour is applied as before unless themeColor happens to be 0. No signature changes, and both setters still return nothing. The comments at the head of the class and on the two fields describe the old contract, so they have to be brought into line.

A test should pin the failures by their type, and the two sort type ones also by the setter name in the message: binding without a sort type, setSortType(null), and a null row. It should check that a refused null keeps the previous sort type. For ranks it should cover -1, 0, 1, 3 and 4, looking at the visibility of both views, with the dash for the first two and "4" for the last. Rank 0 is best bound to a holder that has just shown rank 1, since reuse is where a stale medal would appear. For the colour, one holder built with 0 and one with an opaque value are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows circle members as a ranking list, where each row gets a rank badge, an avatar, a name and
  * a metric worded by the sort type. The caller sets sortType and scoreColor on the adapter before
- * rows are created. bindData casts each item to CircleCompareUserData and passes it to bindUser,
- * which writes every view in the row. Holders read scoreColor once, when they are constructed.
+ * rows are created. Without a sortType the first bind stops with an error that names setSortType;
+ * without a scoreColor the text color from the layout stays. bindData casts each item to
+ * CircleCompareUserData and passes it to bindUser, which writes every view in the row. Holders
+ * read scoreColor once, when they are constructed.
  */
 package com.torravel.health.airhealth.view.adapter;
 
@@ -23,13 +25,19 @@
 
 
     /**
+     * Shown in place of the number when a member has no valid rank, that is a rank below 1.
+     */
+    private static final String NO_RANKING_TEXT = "-";
+
+    /**
      * Compared with "score" and "measurement" in bindUser. It must be set through setSortType
-     * before any row binds, because it is dereferenced on every bind.
+     * before any row binds; bindUser throws an IllegalStateException while it is still null.
      */
     String sortType;
     /**
      * Applied to scoreTv only in the holder constructor, so holders created before setScoreColor
-     * keep the earlier color.
+     * keep the earlier color. The value 0 means "not set": it is fully transparent and would hide
+     * the score, so holders then keep the text color from the layout.
      */
     int scoreColor;
 
@@ -49,16 +57,32 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, Object entity) {
+        // A null passes the cast below, so it is reported here, where the cause is still clear.
+        if(entity == null){
+            throw new IllegalArgumentException(
+                    "Circle member row is null; every item must be a CircleCompareUserData");
+        }
         CircleCompareUserData rankedUser = (CircleCompareUserData) entity;
         bindUser((CircleCompareUserItemViewHolder)holder,rankedUser);
     }
 
+    /**
+     * Writes one member into the row.
+     *
+     * @throws IllegalStateException if no sort type has been set; no view is changed in that case
+     */
     protected void bindUser(CircleCompareUserItemViewHolder holder,CircleCompareUserData rankedUser) {
+
+        if(sortType == null){
+            throw new IllegalStateException(
+                    "sortType is not set; call setSortType before the adapter binds rows");
+        }
 
         int ranking = rankedUser.ranking;
         // Ranks 1 to 3 show a medal image and hide the number. Each branch sets the visibility of
-        // both views, so a recycled row never shows the medal and the number together.
-        if(ranking < 4){
+        // both views, so a recycled row never shows the medal and the number together. Ranks
+        // below 1 have no medal and must not show the one a recycled row still holds.
+        if(ranking >= 1 && ranking < 4){
             holder.topThreeRankingIv.setVisibility(View.VISIBLE);
             holder.rankingTv.setVisibility(View.GONE);
 
@@ -76,8 +100,12 @@
         }else{
             holder.topThreeRankingIv.setVisibility(View.GONE);
             holder.rankingTv.setVisibility(View.VISIBLE);
-            // Rank 7 displays as the text "7".
-            holder.rankingTv.setText(ranking+"");
+            // Rank 7 displays as the text "7"; a rank below 1 is no position and shows a dash.
+            if(ranking < 1){
+                holder.rankingTv.setText(NO_RANKING_TEXT);
+            }else{
+                holder.rankingTv.setText(ranking+"");
+            }
         }
 
         // Gender 0 uses the woman placeholder drawable while the avatar loads; any other value
@@ -85,7 +113,8 @@
         ImageUtils.loadImage(rankedUser.avatarUrl,holder.avatarIv,rankedUser.gender == 0 ? R.drawable.avatar_woman : R.drawable.avatar_man);
         holder.userNameTv.setText(rankedUser.accountName);
         // Any sort type other than "score" or "measurement" falls through to the last branch and
-        // shows keyValue as a kick count.
+        // shows keyValue as a kick count. That includes a misspelled one, which cannot be told
+        // apart from the kick sort type here.
         if(sortType.equals("score")){
             holder.scoreTv.setText(rankedUser.keyValue+"分");
         }else if(sortType.equals("measurement")){
@@ -96,10 +125,23 @@
         }
     }
 
+    /**
+     * Sets how the metric is worded. Call it before the adapter binds rows.
+     *
+     * @throws IllegalArgumentException if sortType is null; the earlier sort type is then kept
+     */
     public void setSortType(String sortType) {
+        if(sortType == null){
+            throw new IllegalArgumentException(
+                    "setSortType got null; pass the sort type of the ranking, such as \"score\"");
+        }
         this.sortType = sortType;
     }
 
+    /**
+     * Sets the text color of the metric for holders created from now on. This is a color value,
+     * not a resource id; 0 leaves the text color from the layout.
+     */
     public void setScoreColor(int scoreColor) {
         this.scoreColor = scoreColor;
     }
@@ -122,10 +164,12 @@
 
         public CircleCompareUserItemViewHolder(View itemView) {
             super(itemView);
-            // Binds the annotated fields at once; this must happen before scoreTv is used on the
-            // next line.
+            // Binds the annotated fields at once; this must happen before scoreTv is used below.
             ButterKnife.bind(this,itemView);
-            scoreTv.setTextColor(scoreColor);
+            // An unset color is 0, which is transparent and would make the score invisible.
+            if(scoreColor != 0){
+                scoreTv.setTextColor(scoreColor);
+            }
         }
     }
 
